The date picker sheet always opens on today and offers every day from 2020 to 2050. A screen that changes an already saved date cannot open it on that date, and a screen that needs, say, no future days cannot prevent them being picked. On a device whose clock is outside those years, the year wheel has no matching entry. Let callers choose the starting date and the first and last selectable day, with the month and day wheels narrowing at both ends. A start outside the range should open on the nearest selectable day, and a range that ends before it begins should be rejected. Callers that set neither keep today's behaviour for any date within 2020 to 2050.

The sheet's starting day comes from one place. The calendar field is filled with Calendar.getInstance() when the object is created, and initCurrentTime copies its year, month and day into selectYear, selectMonth and selectDay. Nothing lets a caller replace that value. AddHabitActivity and AddDiaryActivity both construct the popup with only a context and attach a listener, so they always start from the current date.

The range is just as fixed. initAllData loops from 2020 to 2050 for the years and from 1 to 12 for the months, and initDayData counts from 1 to the length of the selected month. Those literals are the only limits. A screen that wants to stop the user at today has to let the wrong day be picked and then complain in its callback, which is a poor way to use a picker.

The literals also hide a small inconsistency. The starting year is never compared with the list. With a device clock at 5 June 2019, selectYear becomes "2019", the list begins at "2020", and indexOf gives -1, which goes straight to setCurrentItem. The selected string then holds a year that no wheel entry shows. Once callers can supply both a date and a range, this mismatch stops being an oddity of a wrong clock and becomes an ordinary input, so it has to be settled as part of the same work.

I want two optional settings: one for the starting date and one for the range, both in epoch milliseconds because that is the unit the popup already hands back through its listener. A caller can then pass in a stored value without converting it. They are plain void setters like setOnTimeSelectListener, and the constructor keeps its signature, so the two activities compile and behave as they do now.

An alternative is to offer only a first and last year, since the year loop is the obvious thing to parameterise. That is less work, but it does not solve the case that matters: a limit of today would still leave the rest of this year's months and days open. Another is to leave the wheels alone and correct the value on confirm. That would return a day the user did not see on the wheels, which is worse than refusing it. Narrowing the lists themselves keeps what is shown and what is returned the same.

The range is compared by calendar day, not by instant. Someone who passes the current moment as the upper limit means that today is allowed, whatever the hour, so compareDay looks at the year and then the day of the year. This also means two moments on the same day form a valid one-day range even if the later one is passed first. Only a last day that is truly before the first day is refused, with an IllegalArgumentException, because no list could be built from it and silently swapping the two would hide a caller's mistake.

Limits only bite at the edges. Months start later than January only in the first year of the range and end before December only in the last one, and days are cut only in the first and last month. So I keep the existing approach of deriving everything from the selected strings and add small questions around them: whether the selected year or month is the one holding a limit. getMaxDay answers with the last day of the range in that single month and otherwise still asks the calendar for the real month length.

The change of year needs more than it does now. At present its listener only rebuilds the days, because February is the only thing that depends on it. With a range, the month list can change too, and the months have to be settled before the days, since the day bounds read selectMonth. rebuildMonthData therefore refills the months, pulls the selected month into them if needed, and only then calls rebuildDayData.

rebuildDayData also has an assumption to give up. It positions the day wheel at newIndex - 1, which is right only while the first item is day 01. If the list can begin at 15, the position has to come from the list, so I look the formatted day up with indexOf. The clamp gains a lower bound as well, because the old day can now be too early and not only too late.

As an example, take a range from 15 March 2024 to 10 February 2025 with 30 November 2024 selected. Moving the year to 2025 leaves the months "01" and "02", so the month becomes "02" at item 1, and the day list ends at 10, so the day becomes "10" at item 9. Under the present lines the same move keeps November and day 30, well past the intended limit. In the other direction, from 20 January 2025 to the year 2024, the month becomes "03" at item 0, and day 20 survives at item 5 because that list starts at 15.

With no range set, the familiar case gives the same result as before. Day "31" followed by a move to February 2023 has a maximum of 28, so the day becomes "28", found at item 27, the same position the subtraction produces today. The default limits are 1 January 2020 and 31 December 2050, so the year list is unchanged, every year has twelve months and every month starts at day 01. The month list comes out equal each time the year moves, and I only reposition the month wheel when that list really differs, so an unrestricted popup never has its month wheel touched by the year.

For the starting date, initCurrentTime picks the nearer limit when the requested day lies outside the range and then fills the three strings as before. The 2019 clock from above now opens on 1 January 2020, with all three strings present in their lists. That is the one visible difference for existing callers, and it occurs only where the current code hands the wheel a position of -1. I leave the calendar field itself unclamped, so the order in which a caller sets the date and the range does not matter.

Two limits are worth stating in the comments for callers. The settings are read when onCreate builds the lists, so they have to be given before the popup is first shown; supporting later calls would mean rebuilding three live wheels for a need neither activity has. And the returned milliseconds carry the time of day at confirmation, so on a border day they can fall slightly outside the two moments that were passed, even though the day itself is within the range. Changing that value would alter what current callers receive, so it stays.

Tests should pin down the edges more than the middle: a range inside one month, a range that crosses a year end in both directions, a start before the first day and after the last one, and a one-day range where every wheel holds one entry. A leap February as the last month is useful too, with the limit on the 10th and with no limit there at all. Beside those, an unconfigured popup should still list 2020 to 2050 and open on the current day, and a reversed range should throw while a same-day one does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with year, month and day wheels that start on the date captured when the
- * popup object was built, and returns the pick as display text plus epoch milliseconds. The three
+ * Shows a bottom sheet with year, month and day wheels that start on the caller's date, or else on
+ * the date captured when the popup object was built, and returns the pick as display text plus
+ * epoch milliseconds. Only days from minDate to maxDate, both included, are on offer. The three
  * selectX strings are the shared state: each wheel's listener writes its own one, getMaxDay reads
  * year and month, and the confirm button reads all three before dismissing. onCreate has to fill
  * the selection first, then the lists, then the wheels, because the day count and every starting
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDatePopup extends BottomPopupView {
@@ -34,10 +36,13 @@
     private List<String> dayList = new ArrayList<>();
 
     /**
-     * Filled when the popup object is created, so the starting date is the construction date, not
-     * the moment onCreate runs.
+     * Filled when the popup object is created, so without setSelectedDate the starting date is the
+     * construction date, not the moment onCreate runs.
      */
     private Calendar calendar = Calendar.getInstance();
+    // 可选范围的第一天和最后一天（均包含），只比较年月日，默认 2020-01-01 至 2050-12-31
+    private Calendar minDate = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+    private Calendar maxDate = new GregorianCalendar(2050, Calendar.DECEMBER, 31);
     private String selectYear, selectMonth, selectDay;
 
     public SelectDatePopup(Context context) {
@@ -64,37 +69,90 @@
     }
 
     private void initCurrentTime() {
-        selectYear = String.valueOf(calendar.get(Calendar.YEAR));
+        // A starting day outside the range opens on the nearest day that can be picked.
+        Calendar start = calendar;
+        if (compareDay(start, minDate) < 0) {
+            start = minDate;
+        } else if (compareDay(start, maxDate) > 0) {
+            start = maxDate;
+        }
+        selectYear = String.valueOf(start.get(Calendar.YEAR));
         // Calendar months start at zero, so one is added and the result padded, e.g. March gives
         // "03".
-        selectMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        selectDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        selectMonth = String.format("%02d", start.get(Calendar.MONTH) + 1);
+        selectDay = String.format("%02d", start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares two calendars by year, month and day only; the time of day plays no part.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initAllData() {
-        // 1. 初始化年份 (2020-2050)
+        // 1. 初始化年份 (根据可选范围)
         yearList.clear();
-        for (int i = 2020; i <= 2050; i++) {
+        for (int i = minDate.get(Calendar.YEAR); i <= maxDate.get(Calendar.YEAR); i++) {
             yearList.add(String.valueOf(i));
         }
 
-        // 2. 初始化月份 (01-12)
-        monthList.clear();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.format("%02d", i));
-        }
+        // 2. 初始化月份 (根据当前年)
+        initMonthData();
 
         // 3. 初始化日 (根据当前年月)
         initDayData();
     }
     private void initDayData() {
         dayList.clear();
-        int maxDay = getMaxDay(); // 获取当前选中年月的最大天数
-        for (int i = 1; i <= maxDay; i++) {
+        int maxDay = getMaxDay(); // 获取当前选中年月的最后一个可选日
+        for (int i = getMinDay(); i <= maxDay; i++) {
             dayList.add(String.format("%02d", i));
         }
     }
+    private void initMonthData() {
+        monthList.clear();
+        int maxMonth = getMaxMonth(); // 获取当前选中年的最后一个可选月
+        for (int i = getMinMonth(); i <= maxMonth; i++) {
+            monthList.add(String.format("%02d", i));
+        }
+    }
+    /**
+     * Rebuilds the months after the year changed, keeps the selected month within them, and then
+     * rebuilds the days, whose bounds depend on the month.
+     */
+    private void rebuildMonthData() {
+        List<String> oldMonths = new ArrayList<>(monthList);
+        initMonthData();
+        // The month wheel is only moved when the new year offers other months than the old one.
+        if (!oldMonths.equals(monthList)) {
+            int newMonth = Math.max(getMinMonth(), Math.min(Integer.parseInt(selectMonth), getMaxMonth()));
+            selectMonth = String.format("%02d", newMonth);
+            popupBinding.tvMonth.setCurrentItem(monthList.indexOf(selectMonth));
+        }
+        rebuildDayData();
+    }
+    private boolean isSelectedYear(Calendar c) {
+        return Integer.parseInt(selectYear) == c.get(Calendar.YEAR);
+    }
+    private boolean isSelectedMonth(Calendar c) {
+        return isSelectedYear(c) && Integer.parseInt(selectMonth) == c.get(Calendar.MONTH) + 1;
+    }
+    private int getMinMonth() {
+        return isSelectedYear(minDate) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+    private int getMaxMonth() {
+        return isSelectedYear(maxDate) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+    private int getMinDay() {
+        return isSelectedMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
     private int getMaxDay() {
+        // The last month of the range ends on the last day on offer, not on its own last day.
+        if (isSelectedMonth(maxDate)) return maxDate.get(Calendar.DAY_OF_MONTH);
         Calendar c = Calendar.getInstance();
         // The first of the month, so today's day cannot roll a short month into the next one.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -112,20 +170,20 @@
         // same list object, so the wheel sees the new length without a new adapter.
         initDayData(); // 月份变化，重新更新日期数据
 
-        // 检查旧的日期是否超过当前月份的最大天数，如果超过则设为最后一天
-        int maxDay = getMaxDay();
-        // Example: day "31" is selected and the month moves to February 2023, so maxDay is 28, the
-        // day becomes "28" and the wheel moves to item 27, since items start at day 01.
-        int newIndex = Math.min(Integer.parseInt(oldDay), maxDay);
-        selectDay = String.format("%02d", newIndex);
-        popupBinding.tvDay.setCurrentItem(newIndex - 1);
+        // 检查旧的日期是否超出当前月份的可选范围，如果超出则设为最接近的一天
+        // Example: day "31" is selected and the month moves to February 2023, so the day becomes
+        // "28" and the wheel moves to item 27. The position is looked up in the list, because the
+        // first month of the range may start later than day 01.
+        int newDay = Math.max(getMinDay(), Math.min(Integer.parseInt(oldDay), getMaxDay()));
+        selectDay = String.format("%02d", newDay);
+        popupBinding.tvDay.setCurrentItem(dayList.indexOf(selectDay));
     }
     private void initAllWheel() {
         // 1. 初始化年份滚轮
         initWheelView(popupBinding.tvYear, yearList, index -> {
             selectYear = yearList.get(index);
-            // February's length depends on the year.
-            rebuildDayData();
+            // The months on offer and February's length both depend on the year.
+            rebuildMonthData();
         });
 
         // 2. 初始化月份滚轮
@@ -155,7 +213,8 @@
                 return dataList.get(index);
             }
         });
-        // Positions the wheel on the stored value's place in the list, e.g. month "03" is item 2.
+        // Positions the wheel on the stored value's place in the list, e.g. month "03" is item 2
+        // when the list starts at "01".
         wheelView.setCurrentItem(dataList.indexOf(getCurrentValue(wheelView)));
         wheelView.setOnItemSelectedListener(listener);
         // UI 设置
@@ -186,6 +245,31 @@
         });
     }
 
+    /**
+     * Sets the day the wheels start on. Call it before the popup is first shown; a day outside the
+     * range opens on the nearest day that can be picked.
+     */
+    public void setSelectedDate(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+    }
+
+    /**
+     * Sets the first and last day that can be picked, both included. Call it before the popup is
+     * first shown. Only the days count: the timeMillis returned on confirm carries the current time
+     * of day, so on a border day it can lie outside the two moments given here.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minMillis);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxMillis);
+        if (compareDay(min, max) > 0) {
+            throw new IllegalArgumentException("The last day is before the first day");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
     public void setOnTimeSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
